The group students strip in a mix room always lays its seats out in a single horizontal row. Layouts that put the other-students area down the side of the screen need the seats stacked in a column, and a room that changes between wide and tall layouts needs to switch direction without rebuilding the service. Today neither is possible. Callers should be able to choose a vertical layout when they create the service and change the direction later. Nonsensical direction values should be rejected. Existing callers must keep getting the horizontal row they get now.

The service builds a `LinearLayout` called `strip` in its constructor. It fixes its orientation with `strip.setOrientation(LinearLayout.HORIZONTAL)`, adds it to `container` with `MATCH_PARENT` in both directions, and hands it to a `MixGroupStudentsPlugin` that fills it with `MixStudentAvatarView` seats. The direction is hard-coded and `strip` is private. No caller can get a column of seats, and none can change the direction once the service exists. The only knob is the container the caller passes, and a container cannot change how the inner `LinearLayout` arranges its children.

I want the direction to be a creation option and a runtime setting. The six-argument constructor stays exactly as it is for callers. Its body becomes a delegation to a new seven-argument constructor that takes an `int orientation`, passing `LinearLayout.HORIZONTAL`. Anyone who builds the service today gets the same horizontal strip and the same `addView` call with the same layout params. I am also adding `getStripOrientation()` and `setStripOrientation(int)`, so a room that rotates or swaps layouts can flip the strip in place. The plugin keeps drawing into the same view, so its seats are not torn down.

I considered giving the plugin its own orientation setting, or letting callers pass in a ready-made `LinearLayout`. The plugin already receives `strip` and only fills it, and the service owns the strip's lifecycle: it creates it, adds it, and removes it in `onDestroy`. Direction is a property of that strip, so it belongs with the code that configures it. Accepting an outside view would split ownership, and `container.removeView(strip)` would then remove something the service did not create. Exposing the raw `strip` would let callers change far more than the direction, so a narrow getter and setter are the better fit.

I am taking the value as the platform's own `int` constants rather than a new enum. That is the type `LinearLayout.setOrientation` takes, and callers already know `LinearLayout.HORIZONTAL` and `LinearLayout.VERTICAL`. The platform method accepts other integers without complaint and lays children out in an unhelpful way, so a small private `checkOrientation` helper throws `IllegalArgumentException` for anything other than those two constants and returns the value otherwise. Both the constructor and the setter pass their argument through it, so a bad value never reaches the view.

In the constructor, the check runs when `strip.setOrientation` is called, before `container.addView`. A rejected value therefore leaves the container untouched and no plugin is created. `super(coreType)` and the cache read have already run at that point. Whether the base class registers anything in its constructor that would need undoing probably does not matter for a constructor that throws, but it is worth checking against `AbsComponentService`. The layout params stay `MATCH_PARENT` by `MATCH_PARENT`, which suits a column as well as a row, so I leave them alone.

The getter simply returns `strip.getOrientation()` instead of keeping a second field that could drift from the view. The setter calls `strip.setOrientation`, which already requests a new layout when the value changes, so I need no extra `requestLayout`. After `onDestroy` the strip is detached from `container`. Changing its orientation then is harmless and just has no visible effect, so I do not add a destroyed-state guard for it.

Two comments become false and need mending. The header comment at the top says the service "creates a horizontal strip", and the class Javadoc calls the strip "a row of seats". The first should say the strip is horizontal by default or vertical when asked, and that the direction can be changed later. The second should say a row or column. The comments on the seat type, the show type and destruction stay accurate and need no change.

For example, with the present lines, building the service with the six-argument constructor gives a strip whose orientation is `LinearLayout.HORIZONTAL` (0), and a caller wanting a column has nothing to call. With the new lines, the same six-argument call still gives 0 from `getStripOrientation()`. Calling the seven-argument constructor with `LinearLayout.VERTICAL` gives 1 and stacks the seats top to bottom. A later `setStripOrientation(LinearLayout.HORIZONTAL)` turns it back into a row. Passing 2 to either the constructor or the setter throws `IllegalArgumentException` naming the value, and the strip keeps whatever direction it had.

A test should check four things. The six-argument constructor yields a horizontal strip. The seven-argument constructor honours `VERTICAL`. The setter changes what the getter reports. An invalid value is rejected by both entry points. For the constructor case, the test should also check that the container has no child added, and for the setter case that the previous orientation survives the rejected call.

@@ -1,5 +1,6 @@
 /*
- * Creates a horizontal strip filling the container and a group students plugin that draws into it.
+ * Creates a strip filling the container (horizontal by default, vertical when asked, and switchable
+ * later) and a group students plugin that draws into it.
  * An overridden configuration makes each seat a MixStudentAvatarView. Room data is read from the
  * cache once and kept for the member show type. On destroy the service releases the plugin's video
  * listener if it has one and removes the strip.
@@ -23,8 +24,8 @@
 import com.dradenor.yike.mvp.view.BaseVideoAvatarView;
 
 /**
- * The group students strip of a mix room: a row of seats (a {@link MixGroupStudentsPlugin}) in
- * the room's other-students area.
+ * The group students strip of a mix room: a row or column of seats (a {@link MixGroupStudentsPlugin})
+ * in the room's other-students area.
  */
 public class MixStudentsComponentServiceImpl extends AbsComponentService implements IGroupStudentsComponentService {
 
@@ -38,11 +39,23 @@
 
     public MixStudentsComponentServiceImpl(CoreType coreType, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container,
                                            UserStatusManager userStatusManager, long courseId, long lessonId) {
+        this(coreType, videoPlayerPresenter, container, userStatusManager, courseId, lessonId, LinearLayout.HORIZONTAL);
+    }
+
+    /**
+     * Like the six-argument constructor, but lays the seats out along {@code orientation}, which must
+     * be {@link LinearLayout#HORIZONTAL} or {@link LinearLayout#VERTICAL}.
+     *
+     * @throws IllegalArgumentException if {@code orientation} is neither value; the container is
+     *                                  then left untouched
+     */
+    public MixStudentsComponentServiceImpl(CoreType coreType, MvpVideoPlayerPresenter videoPlayerPresenter, ViewGroup container,
+                                           UserStatusManager userStatusManager, long courseId, long lessonId, int orientation) {
         super(coreType);
         this.container = container;
         initroom = InitRoomCache.getInstance().getValue(courseId, lessonId);
         strip = new LinearLayout(container.getContext());
-        strip.setOrientation(LinearLayout.HORIZONTAL);
+        strip.setOrientation(checkOrientation(orientation));
         container.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The anonymous subclass changes only the seat type; everything else is the plugin's own
         // behaviour.
@@ -66,6 +79,25 @@
         return initroom == null ? 0 : initroom.studentTplConf.memberDomain.memberShowType;
     }
 
+    /**
+     * Returns the direction in which the seats are laid out, {@link LinearLayout#HORIZONTAL} or
+     * {@link LinearLayout#VERTICAL}.
+     */
+    public int getStripOrientation() {
+        return strip.getOrientation();
+    }
+
+    /**
+     * Lays the seats out along {@code orientation} from now on, for instance when the room switches
+     * between a wide and a tall layout. The seats themselves are kept.
+     *
+     * @throws IllegalArgumentException if {@code orientation} is neither {@link LinearLayout#HORIZONTAL}
+     *                                  nor {@link LinearLayout#VERTICAL}; the strip keeps its direction
+     */
+    public void setStripOrientation(int orientation) {
+        strip.setOrientation(checkOrientation(orientation));
+    }
+
     @Override
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
@@ -76,4 +108,11 @@
         // Removes the strip added in the constructor, and its seats with it.
         container.removeView(strip);
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("Unsupported strip orientation: " + orientation);
+        }
+        return orientation;
+    }
 }
